The item list builds some entries from holders that live in other registers. Block items take their id from a block holder, and spawn eggs bind to an entity holder. Neither input is checked. A block holder from another namespace quietly produces an item like idk:stone. An entity that gets a second egg here is accepted, even though the game keeps only one egg per entity type. Both mistakes are silent and only show up in game. They should fail loudly and clearly when the items class loads. The existing items must keep their ids and behaviour.

Two kinds of registration here are derived from holders owned by other registers. The block helper takes a DeferredHolder<Block, Block> and registers a BlockItem under block.getId().getPath(). It throws away the block's namespace and re-registers the path in this register's namespace, which is "idk". The two spawn eggs each call REGISTRY.register with a DeferredSpawnEggItem built from an entity holder and two packed colour ints. That code is written out inline on each field.

The block helper will accept any block holder, whatever its namespace. Handed a holder for minecraft:stone, it would register idk:stone as a BlockItem that places vanilla stone. Nothing complains: the path is a legal id, the namespace is this mod's, and DeferredRegister only rejects duplicate paths within itself. The spawn eggs have a similar gap. Nothing stops a second egg being registered for an entity that already has one. As far as I know, the game maps each entity type to a single spawn egg for its lookups, so the later egg probably replaces the earlier one in that map. Both the eggs would still exist as items.

I want both mistakes caught where they are made, while the items class initialises. Every holder field is a static initialiser, so an exception thrown there surfaces during mod construction as an ExceptionInInitializerError, with the original exception as its cause. That is the earliest point anyone could notice the problem, and far better than a wrong item found in game.

For the namespace check I compare holder.getId().getNamespace() with REGISTRY.getNamespace() instead of writing "idk" again. That keeps the create call as the single place the namespace is spelled out. I put the check in one small private method taking DeferredHolder<?, ?> and a word for the kind of holder, so blocks and entities share the same rule and the same message shape. A foreign holder gets an IllegalArgumentException naming the namespace, the kind, and the full id of the holder.

The block helper calls this check before REGISTRY.register. The check reads only the holder's id, which a DeferredHolder knows from creation, so it is safe in the field initialiser while the block is still unbound. The block.get() call stays inside the supplier, as the existing comment explains.

For the eggs, I move the inline construction into a spawnEgg helper that takes the item name, the entity holder and the two colours. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity holders in this mod are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with a mob subclass, which fits. The holder still goes to DeferredSpawnEggItem unresolved, so the entity type is still looked up later, just as today. The colours pass through unchanged: -3381760 and -13210 for the bunger egg, -10079488 and -5210032 for the snail egg.

To find repeated eggs I keep a private static set of the entity ids that already have an egg. spawnEgg adds the holder's id to it, and if add returns false it throws an IllegalArgumentException naming both the entity and the new egg. I considered deriving the egg name from the entity path instead. I decided against it: the current names are explicit strings, and tying them to entity paths could change an id that saved stacks and recipes depend on.

Where the set is declared matters. Static initialisers run in textual order, so the set must be declared before BUNGER_SPAWN_EGG; otherwise the first egg would call add on null. I place it directly under REGISTRY and give it a short comment pointing at the same ordering rule that already explains why REGISTRY comes first. The REGISTRY comment stays true.

Walking through two inputs. block(IdkModBlocks.DARK_OBSIDIAN) has id idk:dark_obsidian, so the namespaces match, the check passes, and the item registers as idk:dark_obsidian exactly as now. The other block helpers should behave the same, since the block register is probably also created with "idk". Now take a hypothetical block(holder for minecraft:stone). Today that yields idk:stone silently. With the change it throws "Cannot derive an item in namespace idk from block minecraft:stone of another namespace". For eggs, BUNGER_SPAWN_EGG and SNAIL_SPAWN_EGG bind to different entity holders, so each add succeeds. A third call such as spawnEgg("snail_spawn_egg_2", IdkModEntities.SNAIL, ...) would fail on the set check, naming the snail entity's id, which is probably idk:snail.

Callers are unaffected. Every public holder keeps its name, its type DeferredHolder<Item, Item>, and its registry id. The creative tab code, which calls BUNGER_SPAWN_EGG.get() among others, gets the same items back. The new members are private. The imports need EntityType and Mob for the helper's parameter type, ResourceLocation for the set's element type, and HashSet and Set from java.util. I also update the header comment and the bunger egg's comment, so they say inputs are now checked at class initialisation and the entity must come from this mod with only one egg here.

A test should pin down three things. First, every current item id still registers, with the block items named after their block paths and the eggs keeping their names. Second, a block holder from another namespace causes an IllegalArgumentException whose message includes the holder's full id. Third, a second egg for an entity already in the set is refused, while different entities go through. Because the set is static and filled during class initialisation, the last two are easiest to exercise by calling the private helpers reflectively, or through a test-only register built the same way. The class itself can only initialise once per run.

@@ -3,9 +3,14 @@
  * own classes, block items made through the block helper, and two spawn eggs tied to entity
  * holders. Nothing is constructed until register(eventBus) attaches REGISTRY to the mod event bus
  * and the item registry event runs the suppliers. Blocks are registered before items, so
- * block.get() inside a block-item supplier finds a real block.
+ * block.get() inside a block-item supplier finds a real block. The block and spawn-egg helpers
+ * refuse holders from another namespace, and a second spawn egg for an entity that already has
+ * one, while the class initialises rather than later in game.
  */
 package net.mcreator.idk.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.idk.item.BagelItem;
 import net.mcreator.idk.item.BonkhammerItem;
@@ -30,6 +35,9 @@
 import net.mcreator.idk.item.Tidepod2Item;
 import net.mcreator.idk.item.UltraSwordItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +52,11 @@
 	 * placed above it would call register on null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "idk");
+	/**
+	 * Entity ids that already have a spawn egg here. Also declared before the holders, since the
+	 * spawn egg fields below consult it while the class initialises.
+	 */
+	private static final Set<ResourceLocation> SPAWN_EGG_ENTITIES = new HashSet<>();
 	public static final DeferredHolder<Item, Item> ULTRA_SWORD = REGISTRY.register("ultra_sword", () -> new UltraSwordItem());
 	public static final DeferredHolder<Item, Item> DARK_SWORD = REGISTRY.register("dark_sword", () -> new DarkSwordItem());
 	/**
@@ -75,9 +88,10 @@
 	public static final DeferredHolder<Item, Item> TOASTER = block(IdkModBlocks.TOASTER);
 	/**
 	 * Takes the entity holder rather than its value, so the entity type is resolved later. The two
-	 * ints are the egg's base and spot colours, given as packed signed ints.
+	 * ints are the egg's base and spot colours, given as packed signed ints. The entity must come
+	 * from this mod and may have only one egg here.
 	 */
-	public static final DeferredHolder<Item, Item> BUNGER_SPAWN_EGG = REGISTRY.register("bunger_spawn_egg", () -> new DeferredSpawnEggItem(IdkModEntities.BUNGER, -3381760, -13210, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BUNGER_SPAWN_EGG = spawnEgg("bunger_spawn_egg", IdkModEntities.BUNGER, -3381760, -13210);
 	public static final DeferredHolder<Item, Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
 	public static final DeferredHolder<Item, Item> FRIED_BURGER = REGISTRY.register("fried_burger", () -> new FriedBurgerItem());
 	public static final DeferredHolder<Item, Item> BONKHAMMER = REGISTRY.register("bonkhammer", () -> new BonkhammerItem());
@@ -85,7 +99,7 @@
 	/**
 	 * Same pattern as the bunger egg, bound to the snail entity holder.
 	 */
-	public static final DeferredHolder<Item, Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg", () -> new DeferredSpawnEggItem(IdkModEntities.SNAIL, -10079488, -5210032, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SNAIL_SPAWN_EGG = spawnEgg("snail_spawn_egg", IdkModEntities.SNAIL, -10079488, -5210032);
 	public static final DeferredHolder<Item, Item> LIGHTSABER = REGISTRY.register("lightsaber", () -> new LightsaberItem());
 	public static final DeferredHolder<Item, Item> NACHO_LAUNCHER = REGISTRY.register("nacho_launcher", () -> new NachoLauncherItem());
 	public static final DeferredHolder<Item, Item> LITERALLYJUSTTHENETHER = REGISTRY.register("literallyjustthenether", () -> new LiterallyjustthenetherItem());
@@ -93,10 +107,36 @@
 	/**
 	 * Registers a plain BlockItem under the block's own path. block.get() sits inside the
 	 * supplier, so it runs at item registration rather than in the field initialiser, when the
-	 * block holder is still unbound.
+	 * block holder is still unbound. A block from another namespace is refused, since its path
+	 * would otherwise be re-registered in this namespace as an item placing a foreign block.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		requireOwnNamespace(block, "block");
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg for one of this mod's entities. The holder is passed on unresolved, so
+	 * the entity type is still looked up later, but its id is checked now: an entity from another
+	 * namespace, or one that already has an egg here, is refused, because the game keeps a single
+	 * egg per entity type and a second one would quietly take the place of the first.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		requireOwnNamespace(entity, "entity");
+		if (!SPAWN_EGG_ENTITIES.add(entity.getId())) {
+			throw new IllegalArgumentException("Entity " + entity.getId() + " already has a spawn egg; cannot register " + name + " for it as well");
+		}
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+
+	/**
+	 * Refuses a holder whose id lies outside this register's namespace. Only the id is read, so
+	 * this is safe while the holder is still unbound.
+	 */
+	private static void requireOwnNamespace(DeferredHolder<?, ?> holder, String kind) {
+		if (!holder.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot derive an item in namespace " + REGISTRY.getNamespace() + " from " + kind + " " + holder.getId() + " of another namespace");
+		}
 	}
 
 	/**
